On the registration screen, a failed request for a verification code leaves the user stuck. The send-code button keeps counting down as if a message were on its way, and the toast only says "操作失败", even when SMSSDK gives a reason. A failure whose message is not JSON is not handled at all.

When a code request fails, the button should be usable again at once. Any SMSSDK failure should show the reason it carries, and fall back to "操作失败" when there is none. Failures of other SMSSDK events must leave a running countdown alone.

The send-code flow is optimistic. sendCode asks SMSSDK for a code and immediately starts a TimeCount of 60 seconds, before anyone knows whether the request worked. That is reasonable for the successful case, since the wait exists to stop people asking again while a message is in transit. The result arrives later in the Handler, where arg2 equal to 0 means failure. That branch shows a toast and prints the error, but never touches the countdown, so the user waits out the remaining time for a message that is not coming.

The second half of the problem is what the user is told. The branch already reads "detail" and "status" from the Throwable's message, and even tests that the detail is not empty, but the body of that test is empty. The intention to show the reason is there and the last step is missing. A user who could correct something, such as the number, learns nothing beyond "操作失败".

The two belong together, because freeing the button is only useful if the user knows what to do differently before tapping it. There is also a trap in the parsing. JSON.parseObject is called directly on the message, and a failure caused by a lost connection probably carries plain text instead of JSON. The exception would then leave handleMessage and probably take the app down, which makes a working retry button pointless in exactly the situation where a retry makes most sense.

Two inputs make the difference concrete. Take a failed code request whose message is {"status":457,"detail":"手机号码格式错误"}, arriving with about 58 seconds left. Today the toast reads "操作失败" and the button stays locked for those 58 seconds. Afterwards the toast reads "手机号码格式错误", the stored time goes back to 60,000, and the button shows its normal text and accepts a tap. Now take the plain message "Unable to resolve host". Today the generic toast is requested and then the parse throws. Afterwards the parse failure is caught, no detail is found, the toast is "操作失败" and the button is free.

For ending the wait I want the same final state as a countdown that runs out. onFinish already produces it: it resets the stored time, restores the label and enables the button. So TimeCount gets a method that cancels itself and then runs onFinish. Merely enabling the button from the Handler would not do, because the next tick disables it again and writes the remaining time back to MainApplication. Calling cancel alone would leave the button disabled with a frozen number on it.

Another approach would be to start the countdown only once SMSSDK confirms the request. I prefer not to, because the button would then stay open between the tap and the answer, and an impatient user could send several requests. Keeping the early start and undoing it on failure preserves the present behaviour for everyone whose request succeeds.

The release has to depend on the event. The same failure branch serves every SMSSDK event, and arg1 tells which one it is. A rejected code submission says nothing about whether a message was sent, so only EVENT_GET_VERIFICATION_CODE ends the countdown. I also do the release before anything is read from the Throwable, so the button does not depend on how the error looks. All of this runs in the Handler, where the toasts are shown already, so touching the views there is fine.

sendCode needs one adjustment as well. It overwrites timeCount without cancelling the previous instance. If two taps get through before the first tick disables the button, two timers run and the field only knows the second. Stopping that one on failure would leave the first still ticking and locking the button. Cancelling the earlier timer before replacing it means the field always refers to the only countdown sendCode has running. One imprecision remains: a very late failure of an old request can end the wait of a newer one. The cost is only an early retry, so I accept it.

For the reason text I use JSON.parse and check that the result is a JSONObject, which also covers a null message, an array or a bare number. I drop the status condition. It never had a visible effect, a missing status would fail on unboxing, and a non-empty detail is worth showing whatever the number is. The console output for a parsed failure stays.

A test should feed the Handler a failed code request with a detail and check the toast, the enabled button and a stored time of 60,000. It should repeat that with plain text and with JSON lacking a detail, expecting "操作失败". A failed submission during a countdown should leave the button locked. The existing tests call submitInfo directly, and that path is not involved here.

@@ -35,6 +35,7 @@
 import cn.selvoto.utils.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -135,20 +136,24 @@
 			switch (msg.what) {
 			case MSG_SMSSDK_CALLBACK:// 回调验证码信息
 					// arg2 carries the SMSSDK result; 0 is treated as failure. In that case obj is
-					// a Throwable whose message is parsed as JSON with "detail" and "status"
-					// fields.
+					// a Throwable whose message may be JSON with a "detail" field. That text is
+					// shown to the user when it is there.
 					if (msg.arg2 == 0) {// 操作失败
-						ToastUtil.toast(RegisterActivity.this, "操作失败");
+						// No code is on its way after a failed request, so the button is freed at
+						// once. Other failed events leave the countdown alone.
+						if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE && timeCount != null) {
+							timeCount.stop();
+						}
 						// 提示具体问题
 						System.out.println();
 						Throwable t = (Throwable) msg.obj;
 						t.printStackTrace();
 						
-						JSONObject object = JSON.parseObject(t.getMessage());
-						System.out.println("===="+ object.toJSONString());
-						String des = object.getString("detail");
-						int status = object.getInteger("status");
-						if (status > 0 && !TextUtils.isEmpty(des)){
+						String des = getFailureDetail(t);
+						if (TextUtils.isEmpty(des)){
+							ToastUtil.toast(RegisterActivity.this, "操作失败");
+						} else {
+							ToastUtil.toast(RegisterActivity.this, des);
 						}
 					} else {
 						// arg1 carries the SMSSDK event type, which tells a code submission apart
@@ -191,6 +196,26 @@
 	
 	
 	/**
+	 * Reads the reason for an SMSSDK failure from the "detail" field of the Throwable's message.
+	 * Returns null when the message is not a JSON object or has no such field.
+	 */
+	private String getFailureDetail(Throwable t){
+		Object parsed;
+		try {
+			parsed = JSON.parse(t.getMessage());
+		} catch (JSONException e) {
+			// Plain text, for example after a lost connection, carries no "detail" field.
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) parsed;
+		System.out.println("===="+ object.toJSONString());
+		return object.getString("detail");
+	}
+	
+	/**
 	 * Registers a single EventHandler for SMSSDK. afterEvent may run off the UI thread, so it only
 	 * copies event, result and data into a Message for the Handler.
 	 */
@@ -230,6 +255,11 @@
 			ToastUtil.toast(this, "请输入正确的手机号");
 		}else{
 			 SMSSDK.getVerificationCode("86", phoneNums);
+			// Cancel any earlier timer, so that stopping timeCount after a failed request really
+			// frees the button.
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
 			timeCount = new TimeCount(60 *  1000, 1 *  1000);
 			timeCount.start();
 		}
@@ -298,6 +328,14 @@
 			btn_send_code.setEnabled(true);
 		}
 		
+		/**
+		 * Ends the countdown early and leaves the button and the stored time as if it had run out.
+		 */
+		public void stop() {
+			cancel();
+			onFinish();
+		}
+		
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
 			btn_send_code.setEnabled(false);
